The settings hold only one user name, yet the app also has a multiplayer mode. Each screen that shows player names has to decide for itself what to show for player 2 and beyond, and what to do when the stored name is empty or only spaces. The settings should answer "what name does player N get" in one consistent way, with the numbered defaults as fallback.

Today AppConfig stores a single userName. The five-argument constructor fills it with Defaults.getUserName(1), and the only accessor is getUserName(), which returns the field exactly as stored. The class also carries singlePlayerMode and showMultiplayerGuide, so the program clearly has more than one player at times. Nothing here says what those other players are called, and nothing protects against a stored name that is null or blank. A caller that wants a label for player 3, or a sensible label when the user cleared the name field, has to rebuild that rule itself. Several callers probably end up with slightly different rules.

I want one query on the config that takes a player number counted from 1 and returns the name to display. Player 1 is the configured user. It gets userName when that holds something other than whitespace. Every other player, and player 1 without a usable name, gets Defaults.getUserName(playerNumber). That is the same source the constructor already uses for the initial name, so a fresh config gives identical results whether or not the stored name is used. I also expose the "is there a usable name" test as its own method, because a settings screen will probably want it to decide whether to show a placeholder.

I considered changing getUserName() itself to fall back to the default. I reject that. PrefsAppConfigStore and AppConfigMutable copy and persist the raw field, and PersistAsserts compares stored values. Altering the getter would quietly change what gets saved and compared. Adding setters or putting the rule in AppConfigMutable would not fit either, since this class is the read-only view every consumer receives. The new methods only read existing fields, so AppConfigMutable inherits them unchanged.

For the edge cases, player numbers below 1 have no meaning in a 1-based scheme. I reject them with an IllegalArgumentException rather than pass 0 or a negative value to Defaults.getUserName, whose behaviour for such values still has to be checked. The blankness test uses trim().isEmpty() so a name of only spaces counts as missing. A usable name is returned as stored, not trimmed, so display matches what the user typed. Nothing existing changes: getUserName(), the constructors and all other getters behave as before. The class header comment gains a sentence so it no longer claims the class only holds values.

Two examples. With userName "reader", getUserName() returns "reader" now and afterwards, and getPlayerName(1) returns "reader". getPlayerName(2) returns whatever Defaults.getUserName(2) gives. With userName "   ", getUserName() still returns the three spaces, but getPlayerName(1) returns Defaults.getUserName(1) and hasUserName() is false. A test should pin down four things: player 1 with a real name, player 1 with null and with a blank name, player 2 regardless of userName, and the exception for 0.

@@ -3,7 +3,8 @@
  * multiplayer and startup flags, and user name. The no-argument and five-argument constructors
  * chain into the full constructor and fill the remaining values from Defaults or fixed true
  * values. Fields are protected so AppConfigMutable can copy and change them, while this class has
- * no setters.
+ * no setters. It also resolves the name shown for each player, falling back to the numbered
+ * default names from Defaults when no usable user name is stored.
  */
 package com.talvenor.rotomem.model;
 
@@ -94,6 +95,28 @@
         return userName;
     }
 
+    /*
+     * Name to show for the given player, numbered from 1. Player 1 is the configured user and
+     * gets userName unless it is null or only whitespace; every other player, and player 1
+     * without a usable name, gets the numbered default from Defaults.getUserName.
+     */
+    public String getPlayerName(int playerNumber) {
+        if (playerNumber < 1) {
+            throw new IllegalArgumentException("playerNumber must be 1 or more: " + playerNumber);
+        }
+        if (playerNumber == 1 && hasUserName()) {
+            return userName;
+        }
+        return Defaults.getUserName(playerNumber);
+    }
+
+    /*
+     * True when a user name is stored that consists of more than whitespace.
+     */
+    public boolean hasUserName() {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
     public boolean needEulaAccept() {
         // Returns false whatever acceptedEulaVersion holds.
         return false;
